The discovery tests call every stop method (vv_stopsearch, wifistopconfig, stopPlayInfo, stopgetnetifsettings, stopsetnetifsettings) but never check that anything actually stops. A search that keeps broadcasting, a sound set-up that keeps writing audio, or a stray network-settings callback after the stop calls would all pass unnoticed. The search test even throws away late results before its second search. I want the tests to prove that each job falls silent within a bounded time after being stopped. I also want them to prove that stopping leaves the search and the sound player ready to start again. Otherwise a leaking background job can pollute later tests that share the singleton.

Every test in this class drives the shared PpviewClientInterface singleton and turns the asynchronous answers into entries on a queue. The assertions look only at the entries a test asks for with next(), or at the first buffer taken from the audio queue. Nothing ever looks at the queue after a stop method is called. In searchFindsEveryCamera the first search is followed by vv_stopsearch and then by got.clear(), so a search that ignored the stop and kept reporting cameras would have its extra results silently discarded. In the Wi-Fi test, stopPlayInfo is called and the listener is removed straight away, so audio that keeps flowing after the stop is never seen. In lanNetifSetThenGet, the two stop calls only have their return values compared with 0.

This matters more than usual here because the instance is shared by every test in the JVM. A search or a playback that does not really stop keeps calling whichever listener the next test installs. The header promises that each test reads exactly as many results as it provoked, but no test enforces it, so a leak would show up later as a confusing mismatch in an unrelated test.

What I need is one reusable check: after a stop, a queue must become quiet. A single poll with a short timeout is not enough. A result that was already in flight when the stop was called may legitimately arrive a moment later, and an audio buffer that was being written when stopPlayInfo ran is not a bug. So the check has to drain what comes in. It should pass as soon as the queue stays empty for a whole window, and fail only if entries keep arriving past a deadline.

I give the helper two limits as constants next to the queue: QUIET_SECONDS = 2 for the empty window and DRAIN_SECONDS = 10 for how long trickling results are tolerated. The helper takes a BlockingQueue<?>, so it works on both the String queue and the byte[] queue of audio. It loops on poll(QUIET_SECONDS). It returns the number of drained entries as soon as a poll comes back null. It calls fail with a message naming the job if an entry arrives after the deadline. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The deadline is checked when an entry arrives rather than on a fixed number of polls, and the reason is the audio case. Buffers of 3840 bytes come in quick succession, so counting polls would either fail a healthy drain or allow minutes of leaking. With a deadline, the worst case before failure is about DRAIN_SECONDS plus QUIET_SECONDS, roughly 12 seconds, well inside what the 30-second next() waits already allow. I compare the nanoTime difference against zero rather than comparing the raw values, so overflow of nanoTime cannot flip the result.

Returning the drained count lets one helper serve two strengths of check. For search and sound, some late entries are acceptable, so the count is ignored. For the LAN network-settings test every call is answered exactly once and all answers have been read by next(). There I assert that the count is 0, which turns "no stray callbacks after the stop calls" into a real assertion.

In the search test, got.clear() is replaced by the quiet check. It still empties the queue before the second search, so the comment about judging the second search only on its own results stays true and only needs rewording to say that the first search must also go quiet. After the final vv_stopsearch I add the same check, which the test lacks entirely today. Nothing that was asserted before is dropped: the two exact JSON strings, the return codes and the contains check on the second search all stay.

Restarting deserves its own case. Stopping is only half useful if a later start does not work, and the first test restarts only once, using the other search entry point. I move the C2D listener into a listenSearch helper so two tests can share it without copying four callback methods, and the existing test calls it in place of the inline anonymous class. The new test runs three rounds of vv_startsearch: it reads the first result, expects it to contain VV00000001 as the first test already establishes for the first answer, then stops and waits for quiet. The quiet check between rounds also guarantees that a round's first result is its own and not a leftover from the previous round.

In the Wi-Fi test I add a quiet check on got right after wifistopconfig. The loop consumes one answer per getnetifsettings call, so anything that arrives afterwards comes from the set-up itself still running. I do not require zero entries there, because I have not confirmed that the set-up never reports anything through the netif listener on its own. The check only demands that such reports stop. After stopPlayInfo I drain the pcm queue before removing the Robolectric listener. Removing the listener first would make the check meaningless, because a still-playing track would then have nowhere to deliver its data. The existing assertions on the first buffer's length and leading bytes follow unchanged.

For sound I also add a test that plays, stops, waits for silence and plays again, twice, with credentials other than the Wi-Fi test's. Each round must start with a full 3840-byte buffer. Draining between rounds ensures the buffer read in round two was written after the second startPlayInfo. The listener is removed in a finally block, because the listener registration is static in Robolectric, as the existing comment says, and a failing assertion must not leave it attached for later tests.

Consider a search that ignores vv_stopsearch and reports a camera every second. Today the first test passes: clear() discards whatever is queued, the second search's first result still contains VV00000001, and the final stop is never checked. With the new check, the drain after the first stop keeps receiving entries at one-second intervals, each well inside the two-second window. The first entry that arrives more than 10 seconds after the stop triggers a failure with "The LAN search kept producing results 10 seconds after it was stopped".

Consider a well-behaved stand-in, where stopPlayInfo leaves one buffer in flight. That buffer is drained, the next two-second poll returns null, and the helper returns 1. In the LAN test, a correct implementation gives a count of 0 after the stop calls. If a duplicate "set 200" arrived late, the helper would return 1 and assertEquals(0, …) would fail.

The cost is time: each quiet check waits at least two seconds, and ten run across the class, so a passing run gets roughly twenty seconds slower. I think that is acceptable for tests that already allow 30-second waits per result. The constants make the trade easy to tune later. The file header still describes the tests correctly, and the comment on next() about returning null on timeout is unaffected. What the new checks pin down is that every stop takes effect within a bounded time, that the LAN settings calls produce no callbacks beyond the ones provoked, and that search and sound playback can start again cleanly after a stop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -48,6 +49,10 @@
 	 * test.
 	 */
 	private final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+	/** How long a queue must stay empty before the job that fed it counts as stopped. */
+	private static final long QUIET_SECONDS = 2;
+	/** How long results may keep trickling in after a stop before the test fails. */
+	private static final long DRAIN_SECONDS = 10;
 
 	/**
 	 * On a 30-second timeout this returns null rather than failing, so a missing result shows up
@@ -55,6 +60,41 @@
 	 */
 	private String next() throws InterruptedException {
 		return got.poll(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits until the queue stays empty for a whole quiet window, which shows that whatever fed it
+	 * has stopped. Entries already on their way when the stop was called are drained; if entries
+	 * still arrive after the drain deadline, the job did not stop and the test fails. Returns how
+	 * many entries were drained.
+	 */
+	private static int awaitQuiet(BlockingQueue<?> queue, String what) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_SECONDS);
+		int drained = 0;
+		while (queue.poll(QUIET_SECONDS, TimeUnit.SECONDS) != null) {
+			drained++;
+			if (System.nanoTime() - deadline > 0) {
+				fail(what + " kept producing results " + DRAIN_SECONDS + " seconds after it was stopped");
+			}
+		}
+		return drained;
+	}
+
+	private void listenSearch() {
+		sdk.setOnC2DCallback(new OnC2DCallbackListener() {
+			public void on_vv_search_dev_callback(String dev_info) {
+				got.add(dev_info);
+			}
+
+			public void on_get_devinfo_callback(int result, String devname, String udid) {
+			}
+
+			public void on_create_connect_ip(long result, String user, String pass, Object tag) {
+			}
+
+			public void on_bind_ip(int result, long h) {
+			}
+		});
 	}
 
 	private void listenNetif() {
@@ -73,30 +113,30 @@
 
 	@Test
 	public void searchFindsEveryCamera() throws Exception {
-		sdk.setOnC2DCallback(new OnC2DCallbackListener() {
-			public void on_vv_search_dev_callback(String dev_info) {
-				got.add(dev_info);
-			}
-
-			public void on_get_devinfo_callback(int result, String devname, String udid) {
-			}
-
-			public void on_create_connect_ip(long result, String user, String pass, Object tag) {
-			}
-
-			public void on_bind_ip(int result, long h) {
-			}
-		});
+		listenSearch();
 		assertEquals(0, sdk.vv_startsearch(context));
 		assertEquals("{\"dev_id\":\"VV00000001\",\"name\":\"Front door\",\"ip\":\"127.0.0.1\",\"channels\":1}", next());
 		assertEquals("{\"dev_id\":\"VV00000002\",\"name\":\"Garage\",\"ip\":\"127.0.0.1\",\"channels\":4}", next());
 		assertEquals(0, sdk.vv_stopsearch());
-		// Drops any results still queued from the first search, so the second search is judged
-		// only on its own results.
-		got.clear();
+		// The first search must fall silent; draining its late results also means the second
+		// search is judged only on its own results.
+		awaitQuiet(got, "The LAN search");
 		assertEquals(0, sdk.vv_startsearch_sm(context));
 		assertTrue(next().contains("VV00000001"));
 		assertEquals(0, sdk.vv_stopsearch());
+		awaitQuiet(got, "The second LAN search");
+	}
+
+	@Test
+	public void searchCanBeStoppedAndRestarted() throws Exception {
+		listenSearch();
+		for (int round = 0; round < 3; round++) {
+			assertEquals(0, sdk.vv_startsearch(context));
+			// The queue is quiet before each start, so this result belongs to this round.
+			assertTrue(next().contains("VV00000001"));
+			assertEquals(0, sdk.vv_stopsearch());
+			awaitQuiet(got, "The LAN search (round " + (round + 1) + ")");
+		}
 	}
 
 	@Test
@@ -115,6 +155,9 @@
 			netif = new Gson().fromJson(next().substring(4), item_netif.class);
 		}
 		sdk.wifistopconfig();
+		// Every read above has been answered, so anything still arriving comes from a set-up
+		// that did not stop.
+		awaitQuiet(got, "The Wi-Fi set-up");
 		assertEquals("HomeWifi", netif.ssid);
 		assertEquals("wifipass", netif.secu_psk_pass);
 		assertEquals("alice", netif.bind_user);
@@ -137,11 +180,36 @@
 		sdk.startPlayInfo(sdk.getSetupQrcodeString("HomeWifi", "wifipass"));
 		byte[] first = pcm.poll(30, TimeUnit.SECONDS);
 		sdk.stopPlayInfo();
+		// Checked before the listener goes, since a track still playing would otherwise have
+		// nowhere to report to.
+		awaitQuiet(pcm, "The sound set-up");
 		ShadowAudioTrack.removeAudioDataListener(l);
 		// The first written buffer must be exactly 3840 bytes long and must not begin with two
 		// zero bytes.
 		assertEquals(3840, first.length);
 		assertTrue(first[0] != 0 || first[1] != 0);
+	}
+
+	@Test
+	public void soundSetupFallsSilentAndRestarts() throws Exception {
+		BlockingQueue<byte[]> pcm = new LinkedBlockingQueue<>();
+		ShadowAudioTrack.OnAudioDataWrittenListener l = (track, data, format) -> pcm.add(data);
+		ShadowAudioTrack.addAudioDataListener(l);
+		try {
+			String info = sdk.getSetupQrcodeString("Office", "officepw");
+			for (int round = 0; round < 2; round++) {
+				sdk.startPlayInfo(info);
+				byte[] first = pcm.poll(30, TimeUnit.SECONDS);
+				sdk.stopPlayInfo();
+				// Each round starts with a full buffer written after its own start, because the
+				// previous round was drained to silence.
+				assertEquals(3840, first.length);
+				awaitQuiet(pcm, "The sound set-up (round " + (round + 1) + ")");
+			}
+		} finally {
+			// The listener is registered statically, so a failing round must not leave it behind.
+			ShadowAudioTrack.removeAudioDataListener(l);
+		}
 	}
 
 	@Test
@@ -157,5 +225,7 @@
 		assertEquals("401 null", next());
 		assertEquals(0, sdk.stopgetnetifsettings());
 		assertEquals(0, sdk.stopsetnetifsettings());
+		// Each call above was answered exactly once, so no further callback may follow the stops.
+		assertEquals(0, awaitQuiet(got, "The LAN network settings"));
 	}
 }
